Images tagged with one of the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) do not come out upright. A mirrored scan stays mirrored, and transposed or transverse photos are not even rotated, so OCR gets unreadable text. For quarter-turn images the requested size is also checked against the sideways raw picture rather than the upright result, so the bitmap can end up larger than asked. The loader should handle all eight EXIF orientations and size the upright result against the request, without changing anything for normally oriented images.

Right now decodeSampledBitmapFromResource runs a bounds-only decode, picks inSampleSize from the raw outWidth and outHeight, decodes the pixels, and only then opens the file's EXIF data. It turns the orientation tag into an angle through exifToDegrees and pre-rotates a Matrix by that angle. exifToDegrees knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else maps to 0.

EXIF has eight orientations. The other four, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe images that are mirrored as well as possibly rotated. Some cameras and scanning apps write these, front cameras in particular. The present code sends every one of them to angle 0, so the Matrix stays the identity and the bitmap comes back exactly as stored. For FLIP_HORIZONTAL that is mirror-image text. For TRANSPOSE and TRANSVERSE it is text lying on its side and mirrored. The whole point of this loader is to hand the OCR step an upright picture, so these cases are plain failures of its job.

The guard before preRotate, which tests the orientation value parsed as a float against 0, does not help either. It looks at the tag rather than the angle. ORIENTATION_NORMAL is 1, so the guard passes for ordinary images, and preRotate(0) does nothing anyway. It only looks like it is protecting something. I will drop it and build the matrix directly.

For the mirrored cases I want rotation first and then a horizontal mirror. Each flipped orientation is then its rotation partner plus one flip. TRANSPOSE pairs with 90, FLIP_VERTICAL with 180, TRANSVERSE with 270, and FLIP_HORIZONTAL with 0. I will check this in Android's y-down coordinates. A 90 degree rotation maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is a transpose. A 270 degree rotation gives (y, -x), and the mirror makes that (-y, -x), the transverse. Rotating by 180 gives (-x, -y), and the mirror turns that into (x, -y), a vertical flip. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back into positive coordinates, so a negative scale is safe there.

I could fold the flips into exifToDegrees by returning odd sentinel values, or replace it with one big switch that builds the Matrix. I prefer to keep exifToDegrees as the single source of the angle and extend it to cover the three mirrored orientations that include a turn. A small isExifMirrored predicate then answers whether a flip follows. That keeps each helper to one question. It also lets the sampling step ask only for the angle, which matters for the second problem.

The second problem is the sample size. calculateInSampleSize compares the raw sides against reqWidth and reqHeight. For a quarter-turn image the raw width becomes the upright height, so the request is matched against the wrong axes. Take a 4000x3000 file tagged ROTATE_90 and a request of 750x1000, a portrait upright picture. Today the halves are 2000x1500. The first check passes (1500 >= 1000 and 2000 >= 750), so the size goes to 2. The next check fails because 750 < 1000, so the decode is 2000x1500 and the rotated result is 1500x2000, twice the request. If the requested sides are swapped into the raw axes first, the call sees 1000 and 750. It doubles to 2 and then to 4 (1000 >= 1000 and 750 >= 750), stops at 375 < 750, and decodes 1000x750. Rotated, that is exactly 750x1000.

To swap the request I need the orientation before the pixel decode, so the EXIF read has to move to just after the bounds pass. I will put it in a small readExifOrientation helper. It keeps the existing behaviour of falling back to ORIENTATION_NORMAL when the tag is missing. On an IOException it now also returns ORIENTATION_NORMAL after printing the stack trace, where the old code returned the unrotated bitmap. In both cases the pixels stay as decoded: with the normal orientation the matrix is the identity, and createBitmap over the full source with an identity matrix gives the same picture back. A quarter turn is detected as an angle of 90 or 270, which covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE together. All four leave the upright sides swapped.

There is one ordering side effect. For a file that cannot be read at all, the EXIF read now happens before decodeFile has a chance to return null, so the IOException is printed once. The method still returns null for that file, because decodeFile still fails and the null check is unchanged. That is a logging difference only, and I accept it rather than adding a separate readability check.

Callers are unaffected in what they pass and get. The capture activity asks for 1024x1024, and a square request is the same after swapping, so its sample sizes do not change. Its normally oriented and plainly rotated photos come out exactly as before. The only differences it will see are mirrored images that are now corrected, and transposed or transverse ones that are now turned and flipped into place. The public method name, signature and null-on-failure contract stay as they are, and so do OCR_CAPTURE_ACTIVITY and TextBlockComparator.

Inside calculateInSampleSize nothing in the arithmetic changes. Its worked example of 4000x3000 against 1000x750 is still correct. I will add a sentence to its first comment saying that the requested sides arrive already in raw axes, so nobody "fixes" the swap there a second time. The file's header comment says the loader rotates by the EXIF angle. That becomes incomplete once the orientation is read early and mirroring is applied, so I will reword it to describe the new order and the flip.

I also need to keep the comment near the matrix accurate. The old one talks about preRotate and an angle of 0 for unlisted tags. The new one will say that rotation is applied first and the mirror second, and that ORIENTATION_NORMAL and unknown tags, including ORIENTATION_UNDEFINED, leave the identity matrix. Since exifToDegrees still returns 0 and isExifMirrored returns false for those values, that statement holds for them.

A test should cover all eight orientations. Start from a small asymmetric image with a marked pixel near one corner, write it to a temp file with each tag value, load it with a generous request, and check that the marked pixel lands in the upright top-left position every time. Orientations 5 through 8 should also give swapped dimensions. A second test should use a quarter-turn tag on a 4000x3000 file with a 750x1000 request and expect a 750x1000 bitmap. A third should confirm that an unreadable path still returns null.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file scaled down to about a requested size and turned upright, and orders OCR
  * text blocks from top to bottom. decodeSampledBitmapFromResource first reads only the image
- * bounds. It then lets calculateInSampleSize pick a power-of-two reduction and decodes the pixels.
- * Last, it rotates them by the angle that exifToDegrees derives from the file's EXIF orientation
- * tag.
+ * bounds and the file's EXIF orientation tag. It then lets calculateInSampleSize pick a
+ * power-of-two reduction, measured against the upright sides, and decodes the pixels. Last, it
+ * rotates them by the angle that exifToDegrees derives from the tag and mirrors them when
+ * isExifMirrored reports a flipped orientation, so all eight EXIF orientations come out upright.
  */
 package com.valvoria.ocrlibrary;
 
@@ -30,9 +31,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
+        // The EXIF orientation is read before sampling: for a quarter turn the raw width becomes
+        // the upright height, so the requested sides are swapped to match the raw axes.
+        int orientation = readExifOrientation(imagePath);
+        int degree = exifToDegrees(orientation);
+        boolean swapsSides = degree == 90 || degree == 270;
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        if (swapsSides) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight,
+                    reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                    reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -42,30 +54,34 @@
         if (image == null) {
             return null;
         }
-        ExifInterface ei = null;
+        // Rotation comes first, then a horizontal mirror for the flipped orientations. For
+        // ORIENTATION_NORMAL, and for any tag exifToDegrees does not list, the matrix stays
+        // the identity and the decoded bitmap keeps its pixels as they are.
+        Matrix mat = new Matrix();
+        mat.setRotate(degree);
+        if (isExifMirrored(orientation)) {
+            mat.postScale(-1, 1);
+        }
+
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mat, true);
+
+    }
+
+    private static int readExifOrientation(String imagePath) {
         try {
-            ei = new ExifInterface(imagePath);
+            ExifInterface ei = new ExifInterface(imagePath);
             // A file without an orientation tag reads as ORIENTATION_NORMAL.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            float degree=exifToDegrees(orientation);
-            Matrix mat = new Matrix();
-            // For ORIENTATION_NORMAL, and for any tag exifToDegrees does not list, the angle is 0,
-            // so preRotate adds no rotation to the matrix.
-            if(Float.parseFloat(String.valueOf(orientation))!=0.0f)
-            mat.preRotate(degree);
-
-            return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mat, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return image;
-
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
+        // Raw height and width of image; the caller has already swapped the requested sides
+        // into these raw axes when the EXIF orientation turns the image a quarter.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -90,12 +106,25 @@
         return inSampleSize;
     }
 
+    // The angle to turn the decoded pixels clockwise. The mirrored orientations share the angle
+    // of their rotation partner; isExifMirrored adds the flip after it.
     private static int exifToDegrees(int exifOrientation)
     {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) { return 90; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {  return 180; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {  return 270; }
         return 0;
+    }
+
+    private static boolean isExifMirrored(int exifOrientation)
+    {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Comparator<TextBlock> TextBlockComparator = new Comparator<TextBlock>() {
